Resizing an engine with ReSetEngineWidthHeight updates only the native side. The rendering calls keep sending the screen size read from the layout style when the engine was created. After a resize, such as a rotation, the native engine and the draw calls disagree about the page size. Callers also have no way to ask an engine what size it currently renders at.

Draw calls should use the most recent size given to the engine, and that size should be readable from the engine. Retrieval and XReader engines have no layout style, so they report 0 until they are resized.

The text-rendering entry points are draw, drawText, drawOther, drawShare and LightEngineDrawPage. Each one builds a fresh WKGContext around the canvas and offset. Each one then passes mLayoutStyle.getScreenWidth() and mLayoutStyle.getScreenHeight() to the native call. mLayoutStyle is assigned once, in the text-engine branch of the constructor, and nothing reassigns it. The size those five methods send is therefore fixed at the moment the engine is built.

ReSetEngineWidthHeight exists to change that size. It forwards screenWidth and screenHeight to engineReSetWidthHeight and stores nothing on the Java side. Once it has run, the native engine has been told one size while every later render call still hands it the original one. Take a style created with a screen of 1080 by 1920 and then resized to 1920 by 1080. Today draw still sends 1080 and 1920. The resize is effectively half-applied, and what the renderer does with two conflicting sizes is up to native code the wrapper should not lean on.

The second gap follows from the first. Callers that resized an engine cannot ask it what size it is using now. The only source is the WKLayoutStyle they passed at creation, and that no longer describes the engine. A small read-only way to get the current size belongs on the wrapper, because the wrapper is the one place that knows about both the creation size and later resizes.

The plan is to give the engine its own mScreenWidth and mScreenHeight fields. The text-engine branch of the constructor fills them from mLayoutStyle, right next to where it already stores mLayoutStyle and mPageInLdf. ReSetEngineWidthHeight overwrites them after the native call. The five draw methods send the fields instead of re-reading the style. Two getters, getScreenWidth and getScreenHeight, expose the current values.

I considered writing the new size back into mLayoutStyle instead. That would keep the draw methods untouched. But I am not sure WKLayoutStyle offers setters for those values. Even if it does, the style object is passed in by the caller and may be shared with other engines or reused for the next create. Changing it from inside one engine's resize would silently alter a value its owner still holds. Keeping the size as per-engine state avoids touching anything the caller owns.

I also considered dropping the size arguments and letting native code use whatever it was last told. That would change the native call signatures, which this class does not own, so it is out.

In ReSetEngineWidthHeight, the fields are updated after engineReSetWidthHeight returns, not before. If the native resize throws, the Java side keeps the old size and stays consistent with whatever native state was last applied successfully. This matches how free treats mFreed, which is set only after freeLayoutEngine returns. The existing mFreed check still comes first, so a freed engine neither calls native code nor changes its recorded size. I do not add any range check on the new values. Today any int is forwarded unchanged, and rejecting zero or negative sizes would be a behaviour change nobody asked for.

The getters touch no native state. Like getLdfIndex and getPageInLdf, they answer even after free and return the last recorded values. That seems more useful than a sentinel, and it matches how the neighbouring plain getters behave.

Retrieval engines (type 4) and XReader engines (type 5) never enter the text-engine branch, so mLayoutStyle stays null for them and the new fields start at 0. Their getters report 0 until ReSetEngineWidthHeight is called on them. There is one observable side effect. Calling draw or LightEngineDrawPage on such an engine used to fail with a NullPointerException inside the size lookup. Now it forwards 0 by 0, or whatever size the engine was last given. That is not a right use of those engines, and the XReader draw methods already pass no size at all. I mention it so the change is not a surprise.

Types 1 and 2 are unaffected in their setup. They also take the text-engine branch, so the theme-style block that follows still finds mLayoutStyle set. Its comment stays true. The createLayoutEngine call keeps reading the size from mLayoutStyle, which is the same value the fields now hold at that point. The drawViewport methods and the XReader draw methods never passed a screen size, so they are left alone. The engineDrawRetrieval call takes explicit width and height from its caller, so it is also left alone.

Threading deserves a sentence. Resizes and draws may well run on different threads. The new fields are plain ints, just as mFreed and mLdfIndex are plain fields. A draw racing a resize could in theory see the new width with the old height. Making the pair atomic would mean packing both into one long or adding a lock around every draw. Nothing else in this class protects per-instance state that way, so I keep the fields plain and consistent with the rest of the instance state.

Comments need care. The doc above draw says the draw methods pass "the screen size held in mLayoutStyle", which becomes false and has to describe the recorded size instead. The comment in the constructor says methods "that read screen size from mLayoutStyle use the values captured here", which must now say the captured values seed the fields. ReSetEngineWidthHeight gains a comment explaining that it records the size after the native resize.

Existing callers keep compiling and behave the same until they resize. LayoutManager calls draw(realScreenIndex, canvas, offset) and LayoutTextView calls LightEngineDrawPage(canvas, drawPoint). Neither signature changes. For an engine that is never resized, the fields equal the style's values, so the native calls receive exactly the arguments they do today.

A test should pin down four things. First, a freshly created text engine reports the style's screen size through the getters. Second, after ReSetEngineWidthHeight(1920, 1080) on an engine built at 1080 by 1920, the getters return 1920 and 1080, and draw passes 1920 and 1080 to engineStartRendering. Third, a resize after free leaves the getters unchanged. Fourth, a retrieval engine reports 0 by 0 before any resize.

@@ -145,6 +145,14 @@
     private boolean mFreed = false;
 
     /**
+     * Screen size the draw methods pass to the native engine. The text-engine branch of the
+     * constructor takes it from mLayoutStyle, and ReSetEngineWidthHeight replaces it once the
+     * native resize returns. Retrieval and XReader engines start at 0 until they are resized.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
      * Offset (0, 0) used by the drawViewport overload that takes no offset.
      */
     private static final Point DEFAULT_OFFSET = new Point();
@@ -183,10 +191,12 @@
             mHandler = LayoutEngineNative.createXReaderEngine(pageInLdf, layoutIndex);
 
         } else {//文本引擎
-            // Only this branch stores mLayoutStyle and mPageInLdf; methods that read screen size
-            // from mLayoutStyle use the values captured here.
+            // Only this branch stores mLayoutStyle and mPageInLdf. The screen size captured here
+            // seeds mScreenWidth and mScreenHeight, which the draw methods send until a resize.
             mLayoutStyle = layoutStyle;
             mPageInLdf = pageInLdf;
+            mScreenWidth = mLayoutStyle.getScreenWidth();
+            mScreenHeight = mLayoutStyle.getScreenHeight();
             mHandler = LayoutEngineNative.createLayoutEngine(layoutId, isDay, mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight(), mLayoutStyle.getLayoutWidth(), mLayoutStyle.getLayoutHeight(), mLayoutStyle.getLayoutOffsetX(), mLayoutStyle.getLayoutOffsetY(), mLayoutStyle.getDensity(), mLayoutStyle.getLeftHoldWidth(), mLayoutStyle.getTopHoldHeight(), mLayoutStyle.getRightHoldWidth(), mLayoutStyle.getBottomHoldHeight(), pageInLdf, layoutIndex, flag, fontGlyphJson, titleGlyphJson, inscribedGlyphJson, url, engineType, token);
         }
         // Types 1 and 2 take the branch above, so mLayoutStyle is set by now. Percent values are
@@ -242,6 +252,22 @@
     }
 
     /**
+     * Screen width the draw methods currently pass: the layout style's width for text engines,
+     * or the width last given to ReSetEngineWidthHeight. 0 for retrieval and XReader engines that
+     * were never resized. Still readable after free.
+     */
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    /**
+     * Screen height counterpart of getScreenWidth.
+     */
+    public int getScreenHeight() {
+        return mScreenHeight;
+    }
+
+    /**
      * Also called by create when book info is given; does nothing after free.
      */
     public void initBookDetailInfo(String user, String payTime) {
@@ -253,27 +279,28 @@
 
     /**
      * Each draw method returns false after free. Otherwise it wraps the canvas and offset in a new
-     * WKGContext per call and passes the screen size held in mLayoutStyle.
+     * WKGContext per call and passes the current screen size: the one taken from mLayoutStyle at
+     * construction, or the one last given to ReSetEngineWidthHeight.
      */
     public boolean draw(int position, Canvas canvas, Point offset) {
         if (mFreed) {
             return false;
         }
-        return LayoutEngineNative.engineStartRendering(mHandler, position, new WKGContext(canvas, offset), mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+        return LayoutEngineNative.engineStartRendering(mHandler, position, new WKGContext(canvas, offset), mScreenWidth, mScreenHeight);
     }
 
     public boolean drawText(int position, Canvas canvas, Point offset) {
         if (mFreed) {
             return false;
         }
-        return LayoutEngineNative.engineStartTextRendering(mHandler, position, new WKGContext(canvas, offset), mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+        return LayoutEngineNative.engineStartTextRendering(mHandler, position, new WKGContext(canvas, offset), mScreenWidth, mScreenHeight);
     }
 
     public boolean drawOther(int position, Canvas canvas, Point offset) {
         if (mFreed) {
             return false;
         }
-        return LayoutEngineNative.engineStartOtherRendering(mHandler, position, new WKGContext(canvas, offset), mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+        return LayoutEngineNative.engineStartOtherRendering(mHandler, position, new WKGContext(canvas, offset), mScreenWidth, mScreenHeight);
     }
 
     public boolean triggerText(int position) {
@@ -290,7 +317,7 @@
         if (mFreed) {
             return false;
         }
-        return LayoutEngineNative.engineStartShareRendering(mHandler, new WKGContext(canvas, offset), mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+        return LayoutEngineNative.engineStartShareRendering(mHandler, new WKGContext(canvas, offset), mScreenWidth, mScreenHeight);
     }
 
     public void startNoteWithPoint(int position, int x, int y, int noteStyle) {
@@ -304,7 +331,7 @@
         if (mFreed) {
             return false;
         }
-        return LayoutEngineNative.engineLightEngineDrawPage(mHandler, new WKGContext(canvas, offset), mLayoutStyle.getScreenWidth(), mLayoutStyle.getScreenHeight());
+        return LayoutEngineNative.engineLightEngineDrawPage(mHandler, new WKGContext(canvas, offset), mScreenWidth, mScreenHeight);
     }
 
     public void changeNoteTail(int x, int y, int position) {
@@ -408,11 +435,18 @@
         return LayoutEngineNative.engineGetShareImageHeight(mHandler);
     }
 
+    /**
+     * Resizes the native engine, then records the new size so later draw calls pass the same size
+     * the native engine now uses. If the native call throws, the recorded size stays as it was.
+     * Does nothing after free.
+     */
     public void ReSetEngineWidthHeight(int screenWidth, int screenHeight) {
         if (mFreed) {
             return;
         }
         LayoutEngineNative.engineReSetWidthHeight(mHandler, screenWidth, screenHeight);
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
     }
 
     public void startRenderingNote(final int noteID) {
